The blood-pressure screen tests only ever deal with one reading. The cuff test pushes a single indication and the manual-entry test saves a single hand entry, always at the same picked time. Nothing checks that a second cuff reading with a different time replaces what the screen shows and is saved as its own row. Nothing checks that saving the same hand entry twice is refused the way a repeated cuff reading is. Real users take several readings in a row, so both paths need cases that cover more than one reading.

The test class drives the blood-pressure screen through four cases. The first connects a cuff and pushes one measurement indication with flags 0x06, meaning time stamp plus pulse. It checks the four views, saves twice, and confirms that the second save is refused with "儲存失敗" while the database holds exactly one row. The manual test opens the add menu's manual item, types values, walks the date and time pickers, and saves. It first checks that a zero systolic gives no toast and no row, then that a valid entry is stored at "2023/01/02 09:30:00".

What these cases never reach is the second distinct reading. The cuff test shows that an identical reading is rejected. It does not show the other half of that rule: a reading that differs, especially in time, must be accepted. A save that refused everything after the first row would pass today's cuff test unchanged. The view side has the same gap. One indication fills empty views, but nothing shows that a later indication overwrites them instead of being ignored or mixed with the old values.

The manual path has the mirror gap. Its duplicate handling is never exercised, because the helper that fills the dialog always picks 2023/01/02 09:30 and the test saves only one valid entry. If the manual save skipped the duplicate check that the cuff save applies, nothing here would notice.

So I want two new cases. The first connects a cuff, pushes the same 120/80 reading as the first test, and saves it. It then pushes a second reading with different pressures, a different pulse and a later time, checks that the views now show the second reading, and saves again. That save must get "儲存完成", and the database must then hold two rows, each findable by its time string with its own values. The second case makes a valid manual entry and saves it. It repeats the identical entry at the identical time and expects "儲存失敗" with still one row. Then it makes the same entry at another date and time and expects a success and two rows.

For the cuff case, writing out eighteen raw bytes a second time would be noisy and easy to get wrong. The first test's bytes deserve to stay literal, because its comments explain the little-endian layout byte by byte, and I do not want to loosen that explicit check. For the new case I will add a small private helper that takes systolic, diastolic, mean pressure, year, month, day, hour, minute, second and pulse. It lays them out exactly as the first test does: flags 0x06, each 16-bit value as its low byte followed by a zero high byte, the year split into `year & 0xFF` and `year >> 8`, then the five date-time bytes and the pulse. All the values I pass other than the year are under 256, so a zero high byte is correct for them. For 2024 the split gives 0xE8 and 0x07, the same bytes the first test writes by hand. The helper forwards to `bench.push(0x1810, 0x2A35, ...)` in the same form the first test calls it. It declares `throws Exception` like the tests, since I am not sure which bench calls throw.

For the second reading I choose 131/85 with mean 100 and pulse 66, taken 2024/05/07 06:15:30. Under the current code nothing pushes this, so there is nothing to compare against. With the new case, the systolic view must read "131.0", the diastolic "85.0", the pulse "66.0" and the time "2024/05/07 06:15". The seconds stay out of the view, as the first test's comment says, and the saved row must carry "2024/05/07 06:15:30". I keep the hour in the morning on purpose. Both existing time strings, 07:08 and 09:30, would print the same under a 12-hour or a 24-hour pattern. I cannot confirm which pattern the screen uses, so an afternoon hour would pin down a format these tests have never asserted. A different day also checks that the date bytes reach the view and the row, not just the clock bytes.

The order in which `queryAll` returns rows is not something the existing tests rely on; they only ever look at `rows.get(0)` when there is one row. With two rows I will not assume an order. Instead I add a small lookup that walks the list and returns the row whose `getTime()` equals a given string, throwing an `AssertionError` naming the missing time when none matches. The checks then read the systolic and pulse of each row by its time, which holds whatever the sort order is.

For the manual case, the entry helper needs to pick other times. It currently hard-codes `date.updateDate(2023, 0, 2)` and `time.updateTime(9, 30)`. I will give it year, month, day, hour and minute parameters that go straight into those two calls. I keep the present four-argument form as an overload that passes 2023, 0, 2, 9 and 30. The existing manual test, including its comment that month 0 is January and that the seconds come out as 00, then behaves exactly as before. The javadoc on the helper currently says it picks 2023/01/02 09:30. I will move that wording to the overload and give the parameterised form its own description, so neither comment becomes false.

In the new manual case, the first entry is 118/76/70 at the default time and must save with "儲存完成". Entering 118/76/70 again at the same default time and saving must give "儲存失敗" and leave one row. I repeat every value, not just the time, because all the existing code proves is that an identical reading is refused. The duplicate rule is probably keyed on the time, but I have not checked that, and a case built on different values at the same time would assert something unproven. The third entry, still 118/76/70 but picked as `updateDate(2023, 0, 3)` and `updateTime(8, 5)`, must save with "儲存完成". That gives two rows, one at "2023/01/02 09:30:00" and one at "2023/01/03 08:05:00", both with systolic 118.

One subtlety is the toast check. After a refused save, `ShadowToast.getTextOfLatestToast()` returns the newest toast, which must be the failure text and not the earlier success. That is the same reasoning the first test relies on when it saves twice in a row, so the pattern is already trusted here.

Another point is that each manual entry goes through the add menu again. The existing zero-systolic test already calls the entry helper twice on one screen. So opening the dialog a second and third time, and reading the latest dialog each time, is a path these tests already use.

The cuff case needs the same setup as the first test: open the screen through the bench with the measure button, advertise "BP Meter" on 0x1810, and connect through the add action with the 0x2A35 characteristic. Nothing in the pause and resume case or the service-only connect case is touched.

Finally, the header comment describes what the class covers. It currently mentions only one saved cuff reading and a zero systolic refusal. I will extend it to mention a later reading with another time being shown and saved as its own row, and a repeated manual entry being refused. That keeps the summary true without changing how it describes the existing cases.

@@ -1,10 +1,11 @@
 /*
  * Drives the blood-pressure screen from end to end. A cuff reading arrives as bytes, is shown, and
- * is saved to the user's BpDatabase. A pause and resume followed by a connect, or two connects on
+ * is saved to the user's BpDatabase, and a later reading with another time replaces what is shown
+ * and is saved as a row of its own. A pause and resume followed by a connect, or two connects on
  * the service, must leave one open GATT client. A hand entry made through the manual dialog and
- * its date and time pickers is saved, while a zero systolic is rejected. Each test opens the
- * screen through the bench, advertises and connects where a device is needed, then reads back
- * views, the latest toast and database rows.
+ * its date and time pickers is saved, while a zero systolic is rejected and the same entry saved
+ * again is refused. Each test opens the screen through the bench, advertises and connects where a
+ * device is needed, then reads back views, the latest toast and database rows.
  */
 package com.zenmerex.shane.drugs_new.main2.healthrecord.ble;
 
@@ -71,6 +72,36 @@
         assertEquals("2024/05/06 07:08:09", rows.get(0).getTime());
         assertEquals(120f, rows.get(0).getSys(), 0);
         assertEquals(72f, rows.get(0).getBpm(), 0);
+    }
+
+    /** A later reading with another time replaces the shown values and is saved as its own row. */
+    @Test
+    public void aSecondReadingIsShownAndSavedAsItsOwnRow() throws Exception {
+        BPMActivity screen = bench.open(BPMActivity.class, BPMService.class, R.id.measure_bpm_btn);
+        bench.advertise("BP Meter", 0x1810);
+        bench.connect(screen, R.id.bpm_action_add, BleBench.gattService(0x1810, 0x2A35));
+
+        reading(120, 80, 93, 2024, 5, 6, 7, 8, 9, 72);
+        click(screen, R.id.bpm_action_save);
+        assertEquals("儲存完成", ShadowToast.getTextOfLatestToast());
+
+        // The second reading differs in every value and in its day and time, so the views must
+        // show it in place of the first one.
+        reading(131, 85, 100, 2024, 5, 7, 6, 15, 30, 66);
+        assertEquals("131.0", text(screen, R.id.systolic));
+        assertEquals("85.0", text(screen, R.id.diastolic));
+        assertEquals("66.0", text(screen, R.id.pulse));
+        assertEquals("2024/05/07 06:15", text(screen, R.id.timestamp));
+
+        // Unlike a repeat of the same reading, a new one is accepted and adds a second row.
+        click(screen, R.id.bpm_action_save);
+        assertEquals("儲存完成", ShadowToast.getTextOfLatestToast());
+        List<BpReading> rows = new BpDatabase(bench.app, BleBench.USER).queryAll();
+        assertEquals(2, rows.size());
+        assertEquals(120f, rowAt(rows, "2024/05/06 07:08:09").getSys(), 0);
+        assertEquals(72f, rowAt(rows, "2024/05/06 07:08:09").getBpm(), 0);
+        assertEquals(131f, rowAt(rows, "2024/05/07 06:15:30").getSys(), 0);
+        assertEquals(66f, rowAt(rows, "2024/05/07 06:15:30").getBpm(), 0);
     }
 
     /** Back on the screen, a found cuff gets one GATT client; while away, no location prompt waits. */
@@ -125,8 +156,37 @@
         assertEquals(118f, rows.get(0).getSys(), 0);
     }
 
+    @Test
+    public void manualEntrySavedAgainIsRefusedButAnotherTimeIsKept() {
+        BPMActivity screen = bench.open(BPMActivity.class, BPMService.class, R.id.measure_bpm_btn);
+        enter(screen, "118", "76", "70");
+        click(screen, R.id.bpm_action_save);
+        assertEquals("儲存完成", ShadowToast.getTextOfLatestToast());
+
+        // The same values at the same picked time are refused, as a repeated cuff reading is.
+        enter(screen, "118", "76", "70");
+        click(screen, R.id.bpm_action_save);
+        assertEquals("儲存失敗", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new BpDatabase(bench.app, BleBench.USER).queryAll().size());
+
+        // The same values picked for 2023/01/03 08:05 make a new reading and are stored.
+        enter(screen, "118", "76", "70", 2023, 0, 3, 8, 5);
+        click(screen, R.id.bpm_action_save);
+        assertEquals("儲存完成", ShadowToast.getTextOfLatestToast());
+        List<BpReading> rows = new BpDatabase(bench.app, BleBench.USER).queryAll();
+        assertEquals(2, rows.size());
+        assertEquals(118f, rowAt(rows, "2023/01/02 09:30:00").getSys(), 0);
+        assertEquals(118f, rowAt(rows, "2023/01/03 08:05:00").getSys(), 0);
+    }
+
     /** Fills dialog_manual_bpm, picks 2023/01/02 09:30 through the time field's pickers, confirms. */
     private void enter(BPMActivity screen, String sys, String dia, String pul) {
+        enter(screen, sys, dia, pul, 2023, 0, 2, 9, 30);
+    }
+
+    /** Fills dialog_manual_bpm, picks the given date (month from 0) and time, confirms. */
+    private void enter(BPMActivity screen, String sys, String dia, String pul,
+                       int year, int month, int day, int hour, int minute) {
         bench.menu(screen, R.id.bpm_action_add, R.id.action_manual);
         AlertDialog entry = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) entry.findViewById(R.id.bpm_manual_sys)).setText(sys);
@@ -137,15 +197,35 @@
         // exists before getLatestDialog reads it.
         BleBench.idle();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2023, 0, 2);
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         BleBench.idle();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 30);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         BleBench.idle();
         // The entry dialog is confirmed last, once its time field holds the picked value.
         entry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         BleBench.idle();
     }
+
+    /**
+     * Pushes a time + pulse indication laid out like the first test's bytes. Every value except
+     * the year must stay below 256, since each gets a zero high byte.
+     */
+    private void reading(int sys, int dia, int map, int year, int month, int day,
+                         int hour, int minute, int second, int pulse) throws Exception {
+        bench.push(0x1810, 0x2A35, 0x06, sys, 0, dia, 0, map, 0, year & 0xFF, year >> 8,
+                month, day, hour, minute, second, pulse, 0);
+    }
+
+    /** Returns the saved row with the given time, whatever order the rows come back in. */
+    private static BpReading rowAt(List<BpReading> rows, String time) {
+        for (BpReading row : rows) {
+            if (time.equals(row.getTime())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row saved at " + time);
+    }
 }
